The query test over the indexed `points` field only checks the first page: offset 0 with three rows. Nothing checks that a non-zero offset skips the right rows. A query that ignores the offset, or applies it to the wrong end, would still pass. The test should also prove that later pages continue in order from the offset, including a page that starts mid-range. It must keep this run's rows apart from leftovers of other runs, as it does now, and still clean up its rows when an assertion fails.

Today `queryFiltersOrdersAndLimitsOverAnIndex` stores five `Score` rows whose points are `base + 3`, `base`, `base + 4`, `base + 1`, `base + 2`. It runs one query: GE `base`, ascending on `points`, `setLimit(0, 3)`. It then checks that exactly three rows come back, holding `base`, `base + 1` and `base + 2`. The comment reads the limit as "limit 0,3", so the first argument is probably the offset and the second the row count, in MySQL order.

With offset 0 nothing proves the offset is honoured. A store that dropped the offset, or read the two arguments the other way round, gives the same three rows for `setLimit(0, 3)`. In the swapped reading that is a limit of 0 rows from offset 3, which a loose implementation may well ignore. Paging over an index is what `Query` is for, so the offset deserves its own checks.

I want the same query at several offsets, so I pull it into a small private static helper next to the `pm` field. It takes `base`, an offset and a count, and builds the same filter, order and limit the test builds now. It returns the `points` of the found rows as a `List<Integer>`. Each check can then compare the whole page against `Arrays.asList(...)` in one assertion. That compares order and length together, so it is at least as strict as the present size check plus loop. `Arrays` and `ArrayList` are already imported, and the helper declares `throws Exception` like the tests that call it.

The first page stays exactly as strict: `pointsPage(base, 0, 3)` must equal `[base, base + 1, base + 2]`. Two more pages join it. `pointsPage(base, 3, 2)` must give `[base + 3, base + 4]`, the tail of this run's rows. `pointsPage(base, 1, 2)` must give `[base + 1, base + 2]`, a window that starts in the middle. With base 5000000 the three pages should be 5000000, 5000001, 5000002, then 5000003, 5000004, then 5000001, 5000002. If the offset were ignored, the second page would come back as 5000000, 5000001 and the assertion would fail. If the arguments were swapped, the second page would be offset 2 with three rows, giving 5000002, 5000003, 5000004, and that fails too.

I deliberately do not ask for a page past the end, such as offset 5, or a page wider than the remaining rows. The filter is only GE `base`, with no upper bound. Rows another run left behind at a higher random base would fill those pages, and the test would flake. Every page I request stays within the first five rows at or above `base`. Those are this run's rows unless another run happened to use an overlapping range, and the random base already makes that unlikely. I also avoid a second filter to bound the range from above. Nothing in the test uses two filters on one query, and I would rather not depend on that behaviour here.

The cleanup does not change. The assertions stay inside the existing `try`, and the `finally` still removes every score, so a failing page check leaves no rows behind for later runs.

The comment above the scores explains the worked example, so I extend it. It should state what the later pages must return and why no page reaches past `base + 4`. Otherwise the next reader may add an end-of-data page and bring the flakiness in.

Nothing outside this test changes. The `Score` entity, the count test and the error-path test, which runs its own `Query` over `Unstored`, keep their code. The helper is private to the test class, so no other file can depend on it.

@@ -114,6 +114,20 @@
 
   private static PersistenceManager pm = PersistenceManager.getInstance();
 
+  /**
+   * Runs the query over scores at or above base, ascending by points, and returns the points of
+   * the rows from offset on, at most count of them.
+   */
+  private static List<Integer> pointsPage(int base, int offset, int count) throws Exception {
+    List<?> found = new Query(Score.class).setFilter("points", Query.Operator.GE, base)
+        .setOrder("points", Query.Order.ASC).setLimit(offset, count).exec();
+    List<Integer> points = new ArrayList<Integer>();
+    for (Object score : found) {
+      points.add(((Score) score).points);
+    }
+    return points;
+  }
+
   @BeforeClass
   public static void start() throws Exception {
     // Reads the configuration under "app" once for the class. close() in stop() ends the
@@ -205,7 +219,9 @@
   public void queryFiltersOrdersAndLimitsOverAnIndex() throws Exception {
     // A random base keeps this run's rows apart. With base 5000000, points are 5000003, 5000000,
     // 5000004, 5000001, 5000002. GE base, ascending, with limit 0,3 must give 5000000, 5000001,
-    // 5000002.
+    // 5000002. Later pages continue from the offset: limit 3,2 gives 5000003, 5000004 and limit
+    // 1,2 gives 5000001, 5000002. No page asks for rows past base + 4, so rows another run left
+    // behind above this range cannot slip into a page.
     int base = 1000000 + new Random().nextInt(1000000000);
     List<Score> scores = new ArrayList<Score>();
     for (int i : new int[] {3, 0, 4, 1, 2}) {
@@ -215,12 +231,10 @@
     }
     pm.put(scores);
     try {
-      List<?> found = new Query(Score.class).setFilter("points", Query.Operator.GE, base)
-          .setOrder("points", Query.Order.ASC).setLimit(0, 3).exec();
-      assertEquals(3, found.size());
-      for (int i = 0; i < 3; i++) {
-        assertEquals(base + i, ((Score) found.get(i)).points.intValue());
-      }
+      // The first page, the page holding the last two rows, and a page starting in the middle.
+      assertEquals(Arrays.asList(base, base + 1, base + 2), pointsPage(base, 0, 3));
+      assertEquals(Arrays.asList(base + 3, base + 4), pointsPage(base, 3, 2));
+      assertEquals(Arrays.asList(base + 1, base + 2), pointsPage(base, 1, 2));
     } finally {
       // Removed even when an assertion fails, so later runs do not see these rows.
       for (Score score : scores) {
